On the address form, the phone field only accepts eleven bare digits. A mobile number pasted as "139 1234 5678", "139-1234-5678" or "+86 13912345678" is refused although the number is fine, and the user has to clean it up by hand. Accept spaces, hyphens and a leading China country code (+86, 0086 or 86), and save just the eleven digits. An entry made only of separators should count as empty.

Both validateInput and buildRequestBody read the phone as mPhoneEt.getText().toString().trim(). That removes whitespace at the two ends and nothing else. The pattern in isValidPhone, "[1][3456789]\\d{9}", is applied with matches, so the whole string has to be exactly eleven digits. Anything inside the number that is not a digit, or any prefix before the leading 1, makes it fail. Those are the forms a number tends to have when it is copied from a contact card or a chat message.

I could loosen the pattern to tolerate separators and a prefix, but then buildRequestBody would still put the raw text into the bean, and the server would receive several spellings of the same number. Cleaning only inside the check has the same flaw. Validation and submission need to see one value, so I want a single private reader, readPhone, used in both places. The pattern itself stays as strict as it is now, and the text in the field is not rewritten, so the user keeps seeing what they typed.

The reader trims, drops whitespace, non-breaking spaces and hyphens, and then removes the country code. Non-breaking spaces need naming because Java's \s does not cover them by default. The prefix is removed only when what follows is a 1 and exactly ten more digits up to the end of the string. Without that condition, a mistyped entry that merely starts with 86 would lose two digits and become harder to reason about.

Take "139 1234 5678": today it keeps its inner spaces and fails the match, while with the new reader it becomes 13912345678, passes, and is what setPhone receives. "+86 139-1234-5678" goes the same way to 13912345678. "8612912345678" loses its prefix and becomes 12912345678, which is still refused because the second digit is 2. A plain 13912345678 has no separators and no prefix, so it comes through untouched. One small difference follows: an entry such as "---" now reads as an empty string, so the user probably gets the prompt to enter a number instead of the one about a wrong number. That seems the more accurate message.

A test should pin down the three separator forms, the three prefix spellings, the unchanged plain number, and a prefixed number that is too short, such as "+86 1391234567", which must stay rejected. It should also check that the phone in the request body equals the value that passed validation, since that agreement is the point of sharing the reader. One thing still has to be checked in the layout: if the phone field caps its length at eleven characters or filters its input to digits, a pasted number would be cut or altered before this code runs, and that limit would need relaxing separately.

@@ -241,7 +241,7 @@
      */
     private RequestBody buildRequestBody() {
         String user = mUsernameEt.getText().toString().trim();
-        String phone = mPhoneEt.getText().toString().trim();
+        String phone = readPhone();
         String address = mDetailAddressEt.getText().toString().trim();
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Skips fields marked @Expose(serialize = false)
@@ -399,7 +399,7 @@
      */
     public boolean validateInput() {
         String username = mUsernameEt.getText().toString().trim();
-        String phone = mPhoneEt.getText().toString().trim();
+        String phone = readPhone();
         String detailAddress = mDetailAddressEt.getText().toString().trim();
         String city = mAddressTv.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
@@ -542,6 +542,21 @@
         // number fails on length.
         final String reg = "[1][3456789]\\d{9}";
         return phone.matches(reg);
+    }
+
+    /**
+     * Reads the phone field without the formatting a pasted number often carries: whitespace,
+     * hyphens and a leading China country code (+86, 0086 or 86). "+86 139-1234-5678" reads as
+     * 13912345678. Validation and the request body both use this value, so the number that is
+     * checked is the number that is sent. The text in the field itself is left as typed.
+     */
+    private String readPhone() {
+        String phone = mPhoneEt.getText().toString().trim();
+        // The non-breaking space is listed separately because \s does not cover it by default.
+        phone = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        // The country code goes only when a 1 and exactly ten more digits follow it. Any other
+        // input keeps its leading digits and is left for isValidPhone to reject.
+        return phone.replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
     }
 
     private void deleteAddress(String token) {
